The entity-backed select only ever lists the loaded entities. There is no way to give users a "no choice" entry, such as a leading "-- none --" option. An optional field (a role that may stay unset) therefore always submits the first entity, and any page that wants a blank entry has to rebuild the option list itself.

I would like an opt-in setting that puts a leading option with an empty value and a chosen label before the entity options. Selects that never set it must keep producing exactly the options they produce today.

Today getData starts from an empty list and fills it from findEntities. For each entity it adds one Option whose value comes from valueReadMethod and whose label comes from labelReadMethod. Nothing else ever enters the list.

Take a condition that matches two Role rows: id 1 named "Admin" and id 2 named "User". The select then offers exactly 1/Admin and 2/User. A browser always submits one of them, so a form field that should be allowed to stay empty cannot express "nothing chosen". That is a real gap for a select built from data. It also cannot be worked around by adding options from outside. The data provider installed in onInit rebuilds the option list from getData, so any options added by hand would probably be replaced.

I want a single optional setting: the label of a leading empty option. When it is null, which is the default, getData behaves exactly as now. When it is set, getData first adds an Option with the empty string as its value and the given label, and then appends the entity options in the same order as before.

With the two roles above and the label set to "-- none --", the options become ""/"-- none --", 1/Admin, 2/User. Without the setting they remain 1/Admin, 2/User. The existing calls construct the select and optionally set a condition expression, so they never touch the new setting and get identical results.

I considered switching the empty option on automatically whenever the select is not required. The Select base class already knows about required, and that would be tempting. But it would silently change the output of every existing non-required NanoSelect, including the one built on the example home page. An explicit label also lets each page choose its own wording instead of a fixed blank entry. I also thought about making the empty value configurable. The empty string is what a form field naturally reads as "no value", though, so I keep the value fixed and let only the label vary. That keeps the option small.

The empty option is added inside getData before the loop, and outside the try block. Building it cannot fail through reflection, so it has no reason to be wrapped in the IllegalStateException meant for getter failures. Because it goes in before the entities are loaded into options, it is always first.

There are a few edge cases. If the condition matches no entities at all, the list holds only the empty option. I think that is correct, since the user can still submit "nothing". An empty string is accepted as a label and yields a blank first entry; null means no entry, so the null check, not an emptiness check, decides. If some entity's value getter itself returns an empty string, two options would share the value "". That is the caller's concern and already odd today, so I leave it alone. Whether a required select rejects the empty value during validation depends on the Click base class, which probably treats an empty submission as missing, and still has to be checked.

The setting needs a setter alongside the others and a getter so pages can read it back. The field gets a comment explaining that null adds nothing. The Javadoc on getData and the header comment should mention the extra leading option so they stay accurate.

A test should pin down three things. First, a select with the label set and the existing condition expression yields the empty option first, followed by the same entity options as without it. Second, the first option's value is the empty string and its label is the given text. Third, a select without the setting yields exactly the current list, so its size equals the number of matching entities.

@@ -3,7 +3,8 @@
  * database service. onInit finds two getter methods on the entity class, one for each option's
  * value and one for its label, then installs a data provider that calls getData. getData loads all
  * entities, or only those that match the condition expression, and turns each into an Option by
- * calling the two getters. Options can therefore be read only after onInit has run.
+ * calling the two getters. Options can therefore be read only after onInit has run. When an empty
+ * option label is set, an option with an empty value and that label comes before the entity options.
  */
 package com.welsarex.nano.web.control.extra;
 
@@ -35,6 +36,12 @@
 	 * service's conditional find.
 	 */
 	private String conditionExpression;
+
+	/**
+	 * When not null, an option with an empty value and this label is put before the entity options,
+	 * so the user can leave the select without a choice. When null (the default), none is added.
+	 */
+	private String emptyOptionLabel;
 
 	/**
 	 * A getter set directly is kept unless labelFieldName names a property that is found, which
@@ -77,6 +84,14 @@
 
 	public void setConditionExpression(String conditionExpression) {
 		this.conditionExpression = conditionExpression;
+	}
+
+	public String getEmptyOptionLabel() {
+		return emptyOptionLabel;
+	}
+
+	public void setEmptyOptionLabel(String emptyOptionLabel) {
+		this.emptyOptionLabel = emptyOptionLabel;
 	}
 
 	public void setLabelReadMethod(Method labelReadMethod) {
@@ -146,10 +161,14 @@
 
 	/**
 	 * Any failure while calling a getter, including one that onInit could not find, is rethrown as
-	 * an IllegalStateException naming the entity class.
+	 * an IllegalStateException naming the entity class. When an empty option label is set, the
+	 * empty option is always first, even if no entity is found.
 	 */
 	protected Iterable getData() {
 		List<Option> options = new ArrayList<Option>();
+		if (emptyOptionLabel != null) {
+			options.add(new Option("", emptyOptionLabel));
+		}
 		List<T> entities = findEntities();
 		try {
 			for (T entity : entities) {
